When the message feed list fails to refresh or to load another page, the log only says that it failed. A request that did not succeed looks the same as a response that came back without usable content, and nothing ties the entry to a request, a list or the connectivity at that moment. Make these failure entries specific enough to diagnose, leaving what the user sees unchanged.

Both failure branches for list responses write a fixed sentence, "feeds load failed" for the refresh and "feeds load more failed" for the next page, and then ask NetworkUtils whether to show the network_error or the data_error toast. The log therefore holds less than the activity knows at that point. The toast choice reveals connectivity to the user, but the log does not record it, and the event's own state is dropped.

What matters most is which check sent the response into the failure branch. The branch is probably reached in three ways: the event did not succeed, it succeeded without data, or its data carried no feeds. These point to different culprits, so I want one of them named. A small private method can test them in the order success, data, feeds, which should match the guarding condition. That order matters, because the data should only be judged once success is known. The method does not need to cast the data: once the first two cases are excluded, missing feeds is what remains. I prefer one shared method to two longer inline messages, since the refresh and load-more entries should have the same fields and would otherwise drift apart.

Beside the reason I include uniqueId, feedListId, connectivity, whether a paging cursor is held, and how many feeds are cached. For the cursor I log only its presence, because its content is opaque here and could be long. Connectivity deserves care: if the log and the toast each asked separately, the answers could differ when the network flips in between. Reading it once into a local and using it for both keeps the entry consistent with the toast the user saw. The old sentences stay as prefixes, so an existing search for them still matches.

Take a refresh that does not succeed while offline, with uniqueId 42, list id "abc", no cursor and nothing cached. Today the log says "feeds load failed". Afterwards it says "feeds load failed: request failed, uniqueId=42, feedListId=abc, online=false, hasCursor=false, cachedFeeds=0", and the toast is still network_error. Now take a load-more with uniqueId 43 that succeeds online but has data without feeds, with 20 feeds cached and a cursor held. Today it gives "feeds load more failed"; afterwards it gives "feeds load more failed: no feeds in data, uniqueId=43, feedListId=abc, online=true, hasCursor=true, cachedFeeds=20", with the data_error toast as before.

A null cursor is handled by TextUtils.isEmpty, and a null list id would merely print as null. A test should pin one message for each of the three reasons, check that an unsuccessful event carrying no data is reported as a failed request rather than as missing data, and confirm that the toast follows the same connectivity value that is logged. The level stays at error, as these are the same failures as before, only better described.

@@ -215,10 +215,12 @@
                     pagerAdapter.notifyDataSetChanged();
                 }
             } else {
-                AppLogger.e(TAG, "feeds load failed");
+                // Read once, so that the log entry and the toast agree on connectivity.
+                boolean online = NetworkUtils.isNetworkAvailable(this);
+                AppLogger.e(TAG, describeLoadFailure("feeds load failed", event, online));
                 // A failure picks its toast by connectivity: network_error when offline, otherwise
                 // data_error.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
+                if (!online) {
                     ToastUtils.show(this, R.string.network_error);
                 } else {
                     ToastUtils.show(this, R.string.data_error);
@@ -239,8 +241,9 @@
                     pagerAdapter.notifyDataAppended();
                 }
             } else {
-                AppLogger.e(TAG, "feeds load more failed");
-                if (!NetworkUtils.isNetworkAvailable(this)) {
+                boolean online = NetworkUtils.isNetworkAvailable(this);
+                AppLogger.e(TAG, describeLoadFailure("feeds load more failed", event, online));
+                if (!online) {
                     ToastUtils.show(this, R.string.network_error);
                 } else {
                     ToastUtils.show(this, R.string.data_error);
@@ -248,6 +251,28 @@
             }
             loadingMore = false;
         }
+    }
+
+    /**
+     * Builds the log text for a list response that could not be used. It names the first check the
+     * response failed, in the order the FeedListEvent handler makes them, followed by the request
+     * and paging state. The cursor is only logged as present or absent.
+     */
+    private String describeLoadFailure(String message, FeedListEvent event, boolean online) {
+        String reason;
+        if (!event.succeed) {
+            reason = "request failed";
+        } else if (event.data == null) {
+            reason = "no data";
+        } else {
+            reason = "no feeds in data";
+        }
+        return message + ": " + reason
+                + ", uniqueId=" + event.uniqueId
+                + ", feedListId=" + feedListId
+                + ", online=" + online
+                + ", hasCursor=" + !TextUtils.isEmpty(attachInfo)
+                + ", cachedFeeds=" + feeds.size();
     }
 
     @NonNull
